The splash screen can open the next screen after the user has already left it. Once the version check passes, the two-second wait keeps running whatever happens to the splash, so pressing Back or Home during it can bring up the main or login screen uninvited. A version answer that arrives after the splash is closed is still acted on too.

A closed splash should open nothing. A splash that is only in the background should hold its move to the next screen, then make it after a fresh two-second wait when the user returns. An undisturbed launch should behave as today.

When the version check finds nothing newer, the response callback hands an anonymous Runnable to AvvalMarket.handler with a delay of 2000. Nothing keeps a reference to that Runnable, so nothing can take it back. The handler belongs to the application and not to this activity, so the message outlives the screen that posted it. When it fires, it calls startActivity and then SplashActivity.this.finish() without asking whether the splash is still wanted.

Take a check that passes at 0 ms and a user who presses Back at 500 ms. Under the present lines the Runnable still runs at 2000 ms and calls startActivity, so an app the user has just closed may come back by itself. With Home at 1500 ms the outcome is no better: the start happens from the background, where newer platform versions may refuse it, and finish() then removes the splash regardless. The user could return to find the launch sequence gone.

There is a second way into the same fault. onResponse goes straight to response.isSuccessful() and on from there, so an answer that comes in after the splash has closed is treated like any other. It can schedule the hand-off or reach showUpdateDialog() on behalf of a dead screen. Cancelling a waiting Runnable does not help here, because at the moment of leaving there is none to cancel yet.

So I need two things: a hand-off the activity can hold on to, and a check at the top of the response. For the first I keep the Runnable in a field, pendingRoute, and tie its scheduling to onStart and onStop. onStop withdraws it from the handler, and onStart posts it again if one is waiting. A small flag, splashStarted, covers an answer that arrives while the splash is in the background: the route is stored but not posted, and the next onStart picks it up.

I considered simply removing the callback in onDestroy. That is shorter, but it only covers Back and recreation. Home leaves the activity alive, so the start from the background would remain. I also considered only testing a condition inside run() and returning early. That would stop the unwanted start, but a user who came back after the two seconds would sit on a splash with nothing left to move it on. Withdrawing and reposting avoids both. Start and stop suit this better than resume and pause, since a permission prompt or another partial overlay pauses the activity while it is still on screen, and that should not restart the wait.

One gap remains after Back. The system may deliver onStop noticeably later than the finish itself, and the Runnable could fall due in between. For that reason run() begins by testing isFinishing() and returns if the splash is on its way out. On a normal launch this is false when the Runnable starts, because finish() comes only after startActivity, so the routing below it goes on exactly as now.

For the late answer, onResponse returns at once when isFinishing() is true or when getSupportFragmentManager().isDestroyed() is true. The second half matters for recreation, such as a rotation: the old instance is destroyed without finishing, so isFinishing() alone lets it through. I ask the fragment manager because the class already uses it in onResume and it does not depend on an API level, whereas the activity's own isDestroyed() needs API 17. The new instance presumably makes its own version check, so dropping the old answer loses nothing.

Repeated checks need a thought as well. If a second answer arrives while a hand-off is waiting, overwriting the field would leave the first Runnable posted and out of reach. I therefore call cancelRoute() before assigning the new one, and scheduleRoute() also cancels before it posts. At most one hand-off is ever queued for a given splash.

With the new lines, Back at 500 ms leads to no start at all: either onStop has withdrawn the Runnable by 2000 ms or run() returns on isFinishing(). Home at 1500 ms withdraws it, and if the user returns at 10000 ms, onStart posts it anew and the next screen opens at about 12000 ms. I let the full 2000 apply again and do not track the remainder, since the delay exists only to keep the splash in view. An undisturbed launch still routes 2000 ms after the answer.

A test should pin down four cases with a controllable main looper: an undisturbed launch starts exactly one activity after 2000 ms; finishing within the wait starts none; stopping and starting again starts one, 2000 ms after the return; and an answer delivered to a finished or destroyed splash neither starts an activity nor shows the dialog. A fifth worth having is an answer delivered while stopped, which must start nothing until onStart. I declare onStart and onStop public, matching the other lifecycle overrides here, which compiles whichever visibility the base class uses.

@@ -69,6 +69,15 @@
      * or the login screen.
      */
     public SharedPreferences loginPreferences;
+    /**
+     * The hand-off to the next screen; null until a version check lets the launch continue. It is
+     * posted only while the splash is started.
+     */
+    public Runnable pendingRoute;
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean splashStarted;
 
     /**
      * Static entry that only forwards to the instance method, as do getLoginPreferences and
@@ -121,7 +130,8 @@
 
     /**
      * Each path ends in the update dialog, the timed hand-off, or a visible retry layout whose
-     * click calls this method again, so a failing check can be retried any number of times.
+     * click calls this method again, so a failing check can be retried any number of times. A
+     * version response that arrives after the splash is closed is ignored.
      */
     public final void checkMarketVersion() {
         if (CheckConnection.checkInternetConnection()) {
@@ -147,6 +157,11 @@
 
                 @Override
                 public void onResponse(Call<GetMarketVersion> call, Response<GetMarketVersion> response) {
+                    // A closed splash must neither route nor show the dialog. A recreated one is
+                    // destroyed without finishing, so both states are checked.
+                    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         try {
                             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -178,11 +193,16 @@
                                 showUpdateDialog();
                             }
                         } else {
-                            // The 2000 ms delay keeps the splash visible for two seconds before
-                            // routing; the runnable goes through the app-wide handler.
-                            AvvalMarket.handler.postDelayed(new Runnable() {
+                            // A hand-off left from an earlier check is dropped, so only one waits.
+                            cancelRoute();
+                            pendingRoute = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // onStop can come late after Back, so the runnable may still
+                                    // fire on a splash that is closing.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     // Logged-in users go to MainActivity with the deep link;
                                     // everyone else goes to LoginActivity, which never receives
                                     // it.
@@ -223,7 +243,8 @@
                                     startActivity(intent2);
                                     SplashActivity.this.finish();
                                 }
-                            }, 2000);
+                            };
+                            scheduleRoute();
                         }
                     } else {
                         // A non-2xx response shows only the retry layout, with no snackbar.
@@ -301,6 +322,39 @@
         AvvalMarket.fragmentManager = getSupportFragmentManager();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashStarted = true;
+        // Picks up a hand-off that was held back while the splash was in the background.
+        scheduleRoute();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        splashStarted = false;
+        cancelRoute();
+    }
+
+    /**
+     * Does nothing while no hand-off is waiting or the splash is stopped; onStart calls it again.
+     */
+    public final void scheduleRoute() {
+        cancelRoute();
+        if (splashStarted && pendingRoute != null) {
+            // The 2000 ms delay keeps the splash visible for two seconds before routing; the
+            // runnable goes through the app-wide handler.
+            AvvalMarket.handler.postDelayed(pendingRoute, 2000);
+        }
+    }
+
+    public final void cancelRoute() {
+        if (pendingRoute != null) {
+            AvvalMarket.handler.removeCallbacks(pendingRoute);
+        }
+    }
+
     public final void showUpdateDialog() {
         DownloadDialog downloadDialog = updateDialog;
         if (downloadDialog != null) {
